The fixture's helper for storing an upstream row links it to its source row under the fixed head "HA", whatever head that source row was actually stored under. It also accepts a source key that names no stored row at all. Either way a test silently builds a broken chain. The helper should link to the source row's real head and refuse an unknown source row.

Today `up(head, last, sum, check)` builds an `Up` row, sets its head and, when `last` is given, calls `link(vo, "UA", "HA", last)`. The source bill id is always the literal "HA". The key `last` is taken on trust and never checked. So a test that stores a UA row under any head other than "HA" gets a UB row whose `lastbillid` names the wrong bill. A typo in `last` gives a UB row pointing at nothing. The code under test then probably sees a chain that looks plausible but is broken, and a failing assertion would point at the production code rather than at the fixture.

The fixture could read the head back from a stored row through `get`, which queries it by key. Instead I let the fixture remember, by key, the head each row was stored under. `up` already knows both values at the moment it inserts: the key returned by `dmo.insert` and the `head` it was given. A static map from key to head, filled after each insert, gives `up` the real source head. The same lookup also tells whether `last` was stored at all. If it was not, `up` throws an `IllegalArgumentException` that names the key. A query through `get` would also work, but the map costs nothing.

I use `containsKey` rather than testing the looked-up value against null. A row stored with a null head then still counts as stored and links with a null `lastbillid`, which is exactly what the old code would have put in the row's head. The map has to be emptied in `open()`, because each `open()` gets a fresh database from `TestDb`. Stale keys from an earlier test must not pass the check, and keys are probably reused across fresh databases. The new map needs imports for `Map` and `HashMap`. The doc comment on `up` must now say that the source row has to come from `up` and that its own head is used.

Two examples. A UA row stored as `up("H1", null, 5, 0)` returns some key k1. Then `up("H2", k1, 3, 0)` today stores a row with `lastbilltype` "UA", `lastbillid` "HA" and `lastbillrowid` k1. Afterwards `lastbillid` is "H1". A call `up("H2", "missing", 3, 0)` today quietly inserts a row pointing at "missing". Afterwards it throws `IllegalArgumentException("no stored upstream row missing")` and inserts nothing. Tests that stored their UA rows under "HA" see no difference. Callers that pass a source key not produced by `up` now get the exception, and that is the intended change.

A test of the fixture itself should pin down three things: the linked head equals the source row's head, an unknown key is rejected before anything is inserted, and a key from before a second `open()` is no longer accepted. `down` still hard-codes type "UB" and takes its row key on trust. That is probably deliberate, so tests can point downstream rows at missing upstream rows, and I leave it alone.

@@ -1,4 +1,7 @@
 package nc.bs.trade.compub;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import example.BillBodyVO;
 import example.BillHeadVO;
@@ -53,6 +56,7 @@
 
 	public static void open() throws Exception {
 		dmo = TestDb.open();
+		heads.clear();
 		dmo.executeUpdateSQL("create table up_row (pk_body varchar(20), pk_head varchar(20), lastbilltype varchar(20),"
 				+ " lastbillid varchar(20), lastbillrowid varchar(20), nnum decimal(28,8), nsum decimal(28,8),"
 				+ " ncheck decimal(28,8), bflag char(1), dr int, ts varchar(19))");
@@ -101,15 +105,26 @@
 		return "DN".equals(type) ? new String[] { field } : null;
 	}
 
-	/** Stores a row of bill head, under the UA row last when it is given, and returns its key. */
+	/** The head each row stored by up was given, by row key; emptied by open. */
+	static Map<String, String> heads = new HashMap<String, String>();
+
+	/**
+	 * Stores a row of bill head, under the UA row last when it is given, and returns its key. The row last
+	 * must have been stored by up since the last open; its own head becomes the source head of the new row.
+	 */
 	public static String up(String head, String last, double sum, double check) throws Exception {
 		Up vo = new Up();
 		vo.setPk_head(head);
-		if (last != null)
-			link(vo, "UA", "HA", last);
+		if (last != null) {
+			if (!heads.containsKey(last))
+				throw new IllegalArgumentException("no stored upstream row " + last);
+			link(vo, "UA", heads.get(last), last);
+		}
 		vo.setNsum(new UFDouble(sum));
 		vo.setNcheck(new UFDouble(check));
-		return dmo.insert(vo);
+		String pk = dmo.insert(vo);
+		heads.put(pk, head);
+		return pk;
 	}
 
 	public static Up get(String pk) throws Exception {
